Images that the bindings load from a URL can be shown either as they are or cropped to a circle; nothing lies in between. A layout that wants a logo or a profile picture with rounded corners has no way to ask for it. Let displayIcon and displayAvatar accept a corner radius in pixels as an additional last argument. The rounding should respect the scale type of the ImageView, so that the corners stay visible. If a circle crop is requested as well, the circle wins. A radius of zero or less means no rounding, and existing calls must behave as they do today.

The five-argument displayIcon builds a Glide request for the url, adds a placeholder and an error image when their resource ids are not 0, and then has one decision about shape: if circleCrop is true, it calls circleCrop() on the request. Otherwise the request goes to into(view) with no explicit transformation. displayAvatar only forwards to this function with 0 for both resource ids, so it has the same two choices. A Boolean cannot express a rounded rectangle, and that is the whole gap.

The natural place for the new option is the function that builds the request, because the shape is decided there and displayAvatar gets it by forwarding one more value. I could instead clip the view itself to a rounded outline, but that would put a second shape mechanism next to the Glide one. It would also round the view's bounds rather than the image, which looks wrong when a wide logo is fitted into a square view.

The existing signatures have to stay. The social feed and comment bindings call displayIcon with 0, 0, true, and the dashboard calls displayAvatar with true, from Java. A Kotlin default parameter would not by itself give Java the shorter form, so I prefer explicit overloads in the style already used here. The five-argument displayIcon passes a radius of 0 to the new six-argument one, and the three-argument displayAvatar passes 0 to a new four-argument one.

The subtle point is the order of scaling and rounding. When a request has no transformation of its own, Glide's into(view) picks one that matches the view's scale type. Once I set RoundedCorners, that automatic step no longer happens. The view would then scale a bitmap that is already rounded, and with CENTER_CROP it could push the rounded corners outside its bounds. The radius would also no longer be in view pixels. So I combine the scaling step and RoundedCorners in a MultiTransformation, with scaling first.

Always using CenterCrop would be shorter, but it would cut the sides off a logo in a view that is meant to fit it. The scaling step therefore follows view.scaleType: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for the three FIT_START, FIT_CENTER and FIT_END types. The remaining types, such as CENTER, MATRIX and FIT_XY, have no scaling step that I want to impose, so there only the corners are rounded, and a FIT_XY view may still stretch them.

Take a CENTER_CROP view and the arguments 0, 0, false. Today circleCrop is false, so no transformation is set, and the same call still ends that way because it passes radius 0. With 0, 0, false, 24 the image is centre-cropped to the view and then gets corners of 24 pixels. For a 200 by 100 image in a 400 by 400 FIT_CENTER view, the same radius is applied to the fitted 400 by 200 image, so the whole logo remains and its own corners are round.

Two inputs need a defined answer. If circleCrop is true and the radius is 24, the circle wins, since rounding a circle has no useful meaning. RoundedCorners rejects a radius that is not positive, so I only build it when cornerRadius is greater than 0; a negative value then behaves like 0. Glide transforms the loaded image, not the placeholder or the error image, so those keep their own shape, as they already do with the circle crop. The comment on displayIcon should say so.

A test should pin down that the old overloads add no rounding, that a radius of 0 or -1 does not throw, and that the circle takes precedence over a radius. It should also load a wide image into a CENTER_CROP view and a FIT_CENTER view and check that the corner pixels of each result are transparent.

@@ -1,13 +1,21 @@
 package com.tortevo.mobile.core.databinding
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.tortevo.mobile.core.dynamic_branding.widget.TortevoButton2
 
 /**
@@ -25,19 +33,50 @@
         displayIcon(view, url, placeholder, 0, false)
     }
 
-    /** Loads the image at url; the placeholder shows while it loads, the error image if it fails. */
     @JvmStatic
     fun displayIcon(view: ImageView, url: String?, @DrawableRes placeholder: Int, @DrawableRes error: Int, circleCrop: Boolean) {
+        displayIcon(view, url, placeholder, error, circleCrop, 0)
+    }
+
+    /**
+     * Loads the image at url; the placeholder shows while it loads, the error image if it fails.
+     * A cornerRadius above 0 rounds the loaded image's corners, unless circleCrop is set.
+     * The placeholder and the error image keep their own shape.
+     */
+    @JvmStatic
+    fun displayIcon(view: ImageView, url: String?, @DrawableRes placeholder: Int, @DrawableRes error: Int,
+                    circleCrop: Boolean, @Px cornerRadius: Int) {
         var request = Glide.with(view.context.applicationContext).load(url)
         if (placeholder != 0) request = request.placeholder(placeholder)
         if (error != 0) request = request.error(error)
-        if (circleCrop) request = request.circleCrop()
+        if (circleCrop) {
+            request = request.circleCrop()
+        } else if (cornerRadius > 0) {
+            request = request.transform(roundedCorners(view, cornerRadius))
+        }
         request.into(view)
+    }
+
+    /** Scales the image as the view's scale type asks before rounding, so that the view does not cut the corners off. */
+    private fun roundedCorners(view: ImageView, @Px cornerRadius: Int): Transformation<Bitmap> {
+        val corners = RoundedCorners(cornerRadius)
+        return when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+            ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), corners)
+            ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END ->
+                MultiTransformation(FitCenter(), corners)
+            else -> corners
+        }
     }
 
     @JvmStatic
     fun displayAvatar(view: ImageView, url: String?, circleCrop: Boolean) {
-        displayIcon(view, url, 0, 0, circleCrop)
+        displayAvatar(view, url, circleCrop, 0)
+    }
+
+    @JvmStatic
+    fun displayAvatar(view: ImageView, url: String?, circleCrop: Boolean, @Px cornerRadius: Int) {
+        displayIcon(view, url, 0, 0, circleCrop, cornerRadius)
     }
 
     @JvmStatic
